switchFacing, pause and resume accept calls from the page but do nothing, so the component's state drifts from what the page asked for. After switchFacing("back") the facing value is still "front", and after pause() the active value is still "on"; no watcher hears about either call.

Make the three calls update facing and active and notify watchers, as setting the matching prop does. pause should leave active at "off" and resume at "on". A call that asks for the current state should notify nobody. The calls should run on the UI thread. The notice stays as it is.

The three methods exposed to the page, switchFacing, pause and resume, all have empty bodies. The component only displays a notice, so having no camera to act on is reasonable. The trouble is that it also keeps state: facing starts as "front" and active as "on", and the header comment says each prop setter stores its string and passes it to watchers. A method call that means the same as a prop change therefore has no effect on state that a prop change would update.

Take a fresh component and call switchFacing("back"). Under the present lines the argument f is dropped, facing still reads "front", and no watcher runs. With the new body, f differs from facing, so componentSetFacing("back") is called, facing becomes "back", and the facing watchers receive "back". Similarly, pause() today leaves active at "on"; afterwards active reads "off" and its watchers are told so, and a following resume() returns it to "on" with a second notification.

I want the methods to go through componentSetFacing and componentSetActive rather than assign the fields themselves. A direct assignment would correct the value but leave watchers uninformed, and adding a dispatch beside it would duplicate what the setters are for. The program already calls componentSetFacing("back") and then reads facing, so that setter is an established way to change the value. Going through it also means that a subclass overriding an open setter sees both kinds of change.

The annotations matter once the methods write state. All three are marked uiThread = false, which is harmless for an empty body. Prop setters are probably invoked on the UI thread by the framework, so keeping that flag would let facing and active be written from two threads, and watchers could run away from the UI thread. Switching to uiThread = true avoids this. The cost is that a call from the page takes effect when the UI thread gets to it, which is acceptable because none of these methods returns a value.

Repeated calls need a decision. Calling pause() twice should not announce "off" twice, and switching to the facing already selected is not a switch. Each method therefore compares with the current value and returns early when they are equal. I keep that check in the methods and leave the setters alone, so prop updates keep notifying exactly as they do now. For example, switchFacing("front") on a fresh component still leaves "front" in place and notifies nobody.

The word for the paused state is the one assumption here. The default for active is "on", and "off" is its natural opposite, but it still has to be checked that pages use that word for the prop. Naming both values as file-private constants keeps the default, pause and resume consistent and leaves one place to correct. resume always selects "on" instead of restoring whatever active held before pause, because an explicit request to resume should not end in a state that is still off. If the page had set some other string, pause followed by resume therefore ends at "on".

I do not validate f. The facing property is a plain String, and rejecting unknown words only in switchFacing would make it stricter than the prop for no visible benefit. Three comments also become false and have to change: the header, which says the three methods return without acting, the note on the defaults, which says they stand until the page sets the matching prop, and the one on switchFacing, which says it runs off the UI thread and ignores f. The statement that these values never change the rendered notice remains true, since the methods touch only facing and active.

A test should start from a new component and check that switchFacing("back") gives facing "back", that pause() gives active "off", and that resume() gives "on". It should also count watcher notifications, if the test setup can observe them: one for the first pause() and none for an immediate second one. Finally, it should confirm that resume() on a fresh component leaves active at "on" without notifying, because that is the case where an unconditional setter call would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android view component that shows only a centered text notice saying the fit feature
  * needs an iPhone or iPad with LiDAR. Each prop setter stores its string and then passes it to
- * watchers through $componentWatchDispatch. switchFacing, pause and resume return without acting.
+ * watchers through $componentWatchDispatch. There is no camera to drive here, so switchFacing, pause
+ * and resume only update facing and active, and they do so through the same prop setters.
  */
 package uts.sdk.modules.aiceFitcam
 
@@ -16,14 +17,21 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer
 import io.dcloud.uts.component.UTSComponent
 
+/**
+ * The values of the active prop that resume and pause select.
+ */
+private const val ACTIVE_ON: String = "on"
+private const val ACTIVE_OFF: String = "off"
+
 open class AiceFitcamComponent : UTSComponent<TextView> {
   /**
-   * These string defaults stand until the page sets the matching prop; they never change the
-   * rendered notice.
+   * These string defaults stand until the page sets the matching prop. switchFacing can also replace
+   * facing, and pause and resume can replace active. None of these values changes the rendered
+   * notice.
    */
   open var facing: String = "front";
   open var power: String = "normal";
-  open var active: String = "on";
+  open var active: String = ACTIVE_ON;
   open var res: String = "high";
   open var lens: String = "wide";
   open var shoot: String = "";
@@ -70,12 +78,29 @@
     this.`$componentWatchDispatch`("shoot", value)
   }
   /**
-   * Runs off the UI thread, and its f argument is ignored.
+   * Stores f as the facing and notifies watchers, unless f is already the current facing. It runs
+   * on the UI thread, as pause and resume do, because it writes component state.
    */
-  @JSMethod(uiThread = false)
-  open fun switchFacing(f: String): Unit {}
-  @JSMethod(uiThread = false)
-  open fun pause(): Unit {}
-  @JSMethod(uiThread = false)
-  open fun resume(): Unit {}
+  @JSMethod(uiThread = true)
+  open fun switchFacing(f: String): Unit {
+    if (f == this.facing) {
+      return
+    }
+    this.componentSetFacing(f)
+  }
+  @JSMethod(uiThread = true)
+  open fun pause(): Unit {
+    // A repeated pause must not notify watchers again.
+    if (this.active == ACTIVE_OFF) {
+      return
+    }
+    this.componentSetActive(ACTIVE_OFF)
+  }
+  @JSMethod(uiThread = true)
+  open fun resume(): Unit {
+    if (this.active == ACTIVE_ON) {
+      return
+    }
+    this.componentSetActive(ACTIVE_ON)
+  }
 }
